On the change-language screen, the current language is indicated only by a marker view inside its row. Nothing on the row itself says that it is the chosen one, so a screen reader user cannot reliably tell which language is active. The chosen row should also report itself as selected to accessibility services, both when the screen opens and after another language is tapped. The visible marker should keep working as it does now.

The present code expresses the choice in one way only. `initView` takes the row for `preferences.language` and calls `show()` on its child at index 2, and `changeLang` hides that child on the old row and shows it on the tapped one. The row, a `LinearLayout`, never changes state itself. Unless the marker view carries a content description, which I doubt and which still has to be checked in the layout, a screen reader describes the marked row in the same way as every other row.

Android already has a state for this. `View.isSelected` is copied into the accessibility node of the view, and screen readers such as TalkBack announce it. Setting it on the row is therefore enough, and it needs no new text or translation. I could put a content description on the marker instead, but that would need a string in every supported language, and the row would still not expose a selected state. An accessibility delegate that presents each row as a radio button would say more, but it is a lot of machinery for one boolean.

The marker and the selected state must never disagree, so I want them set together. Today the index 2 lookup appears three times, once in `initView` and twice in `changeLang`. A small private function that takes a row and a boolean can own both the lookup and `isSelected`, and all three places can call it. The marker lookup stays null-safe, so a row without a third child still gets the selected state. `mLinearLang` keeps its role: it remembers the marked row so that `changeLang` can clear it.

Take a stored code of "en" as an example. Today, opening the screen shows the marker in `binding.parentEngLang`, while that row's `isSelected` is false. With the change the marker shows and `isSelected` is true. If the user then taps the Khmer row, which passes "km", the present code moves the marker and leaves `isSelected` false on both rows. The new code moves the marker, sets the English row to false and sets the Khmer row to true. Tapping the row that is already marked clears it and sets it again, so it ends up both marked and selected.

One side effect needs a look. `setSelected` on a `ViewGroup` is passed down to its children, so a text colour or background that reacts to the selected state would change its appearance. Probably none of the rows uses such a selector, but the layout should be checked. A test should open the screen with a known stored code and assert that exactly one row is selected and that its marker is visible. It should then tap a different row and assert that both have moved, and finally tap that same row again and assert that nothing is lost.

@@ -40,9 +40,9 @@
   
   override fun initView() {
     // Marks the stored language's row; only a tap changes and broadcasts the language.
-    mLinearLang = WeakReference(getParentView(preferences.language))
-    // Child index 2 is the marker view, and changeLang shows and hides the same index.
-    mLinearLang!!.get()!!.getChildAt(2)?.show()
+    val currentRow = getParentView(preferences.language)
+    mLinearLang = WeakReference(currentRow)
+    setRowMarked(currentRow, true)
   }
   
   override fun onBackPressed() {
@@ -72,17 +72,27 @@
     }
   }
   
+  /**
+   * Shows or hides the row's marker and sets the row's selected state to match, so that
+   * accessibility services can announce which language is chosen.
+   */
+  private fun setRowMarked(row: LinearLayout, marked: Boolean) {
+    // Child index 2 is the marker view.
+    row.getChildAt(2)?.let {
+      if (marked) it.show() else it.hide()
+    }
+    row.isSelected = marked
+  }
+  
   private fun changeLang(linearLayout: LinearLayout, langCode: String) {
     
-    // If the user taps the row that is already marked, its marker is hidden here and shown again
-    // below, so it stays visible.
-    mLinearLang?.get()?.getChildAt(2)?.let {
-      it.hide()
+    // If the user taps the row that is already marked, it is unmarked here and marked again
+    // below, so it stays marked.
+    mLinearLang?.get()?.let {
+      setRowMarked(it, false)
     }
     
-    linearLayout.getChildAt(2)?.let {
-      it.show()
-    }
+    setRowMarked(linearLayout, true)
     mLinearLang = WeakReference(linearLayout)
     
     // The code is saved to preferences before it is applied, so initView marks this row the next
